The add-on animation on the Cart tab is only meant to show while the main order's delivery time is still ahead of server time. Today that is checked only when an event asks for it, so if the delivery time passes while the app sits open, the animation keeps inviting shoppers to add to an order that can no longer take items. It should disappear on its own shortly after the delivery time is reached, even if the device has been asleep, and stay up if a later delivery time is known by then. Showing it should work as before.

The Cart tab's add-on animation is a LottieFlag decoration, and checkUnlimitedAddOn is where it is put on or taken off. The function reads mainOrderDeliveryTimeStamp from UnlimitedAddOnBannerHelper, reads server time divided by 1000, and compares the two. If the stamp is positive and ahead of the clock, the flag goes on. Otherwise any old flag is dropped and nothing takes its place.

The rule itself is right, but it describes a moment and is treated as if it described a period. The comparison happens once per call, and nothing in the function arranges for a second look when the stamp is reached. The flag therefore outlives its own condition until some event, such as APP_UNLIMITED_ADD_ON_BANNER, happens to trigger another check.

Take server time 1,700,000,000,500 and a delivery stamp of 1,700,000,100. Today the clock becomes 1,700,000,000, the stamp is larger, and the flag goes on. A hundred seconds later the condition is false, yet the decoration list still holds the flag because no one has asked again. A shopper who leaves the bar on screen keeps seeing an offer that has lapsed.

The missing piece is a wait tied to the stamp. When a check finds the window open, I start a coroutine in viewModelScope that lasts until server time reaches the stamp and then runs the check again. With the same example the remaining time is 99,500 milliseconds, so the flag goes on as it does now, and after that time the repeated check finds nothing left and clears it.

A single delay of the full remaining time is the obvious form, but I don't trust it here. A delay on the main dispatcher counts the handler's uptime clock, which stops while the device is in deep sleep. A phone that sleeps for half an hour inside the window would wake with most of the delay still to run, and the flag would hang on well past the delivery time. Waking up is exactly when someone looks at the bar.

So the wait is cut into steps of at most 30 seconds, and server time is read again after each one. For the 99,500 millisecond example that means three full steps and a last one of about 9,500. After a long sleep the flag can be late by no more than one step of waking time. It also means that a server clock adjusted mid-wait is picked up at the next step. The cost is a subtraction every half minute, and only while the flag is up.

I considered having the composable that draws the flag decide when to hide it. That would leave the state claiming a flag that is not shown, and it would move the time rule away from the one place that already owns it. Keeping the expiry in the view model means that whoever collects the bar state simply receives a list without the flag.

At the end of the wait I run the whole check again and do not just remove the flag. The helper may by then hold a later stamp, probably because another order has become the main one, and removing blindly would hide a valid offer. Reading the helper afresh covers both outcomes: an unchanged stamp clears the flag, and a later one keeps it and begins a new wait.

Several checks can happen within one window, since the login and logout codes reach this function as well as the banner event. Each must replace the previous wait, or an older one would linger beside the new one. I keep the pending Job in a field and cancel it at the start of every check. If the new stamp is zero because the helper is missing, the old wait goes away and no new one starts.

There is one subtlety in that cancellation. When the wait ends and calls the check, the check cancels the very job that is calling it. That is harmless, because the call is the job's last step and both the check and any following wait are launched from viewModelScope, so neither is a child of the cancelled job. The field is only touched inside coroutines of that scope, which run on the main thread. I prefer this because events are forwarded through onAction from listeners whose thread I would still have to check.

The comparison moves from whole seconds to milliseconds, so I want to be sure that the moment of showing does not shift. The present test asks whether the stamp exceeds server time with its fraction cut off. For whole numbers that is the same as asking whether the stamp times 1000 exceeds the full millisecond value. At 1,700,000,099,999 both say the window is open, with one millisecond left, and at 1,700,000,100,000 both say it is closed. The guard for a stamp of zero or less stays as an explicit case that yields no remaining time.

Writing the decoration becomes its own small function taking a boolean. It still drops an existing LottieFlag before adding one, so at most one is held, and it still picks the Zh or En file from the current language. It no longer needs its own launch because its caller is already in a coroutine. Only the Cart tab's decoration list is rebuilt, and within it only the flag is touched, so a cart badge sitting beside it survives the expiry.

Cleanup needs no extra code. The wait lives in viewModelScope, so clearing the view model ends it along with everything else there, and I only extend the comment on onCleared to say so. For callers the one visible difference is that the bar state can now change with no event behind it, when the window closes. Server time is also read inside the coroutine and not just before it, a shift too small to matter.

A test should fix the server clock and the stamp, run the main dispatcher on virtual time, and move both together. It should pin that the flag is present one millisecond before the stamp and gone after it without any event, that a later stamp in the helper keeps it, and that a second check with an earlier stamp governs when it goes. A case where the clock jumps far ahead during one 30 second step would cover sleep. The helper and the clock are reached statically, so such a test probably needs them stubbed.

@@ -5,7 +5,8 @@
  * Account gets VIP marks, Cart gets its badge and add-on animation flag, and ChicChat gets a
  * message count. Updates come from the token LiveData observer, the KOC profile flow started in
  * init, and onAction, which routes tab clicks to a SharedFlow and numeric events to private
- * handlers. Keyboard visibility is kept apart in a lazily created LiveData.
+ * handlers. The add-on flag also comes down by itself once the delivery time has passed. Keyboard
+ * visibility is kept apart in a lazily created LiveData.
  */
 package com.talterio.android.hktvmall.ui.viewmodel
 
@@ -31,6 +32,8 @@
 import com.talterio.android.hktvmall.ui.utils.MessageCenterHelper
 import com.talterio.android.hktvmall.ui.utils.MessageCenterHelperV2
 import com.talterio.android.hktvmall.ui.utils.UnlimitedAddOnBannerHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +48,13 @@
         private val TAG = AppViewModel::class.java.simpleName
 
         /**
+         * Longest single step of the wait for the add-on window to end. delay does not advance
+         * while the device is in deep sleep, so server time is read again after every step and
+         * the flag is at most this much late once the device is awake.
+         */
+        private const val UNLIMITED_ADD_ON_RECHECK_MILLIS = 30_000L
+
+        /**
          * Builds the view model with the repository it needs; a request for AppViewModel or any
          * supertype of it gets a new instance, and any other class throws
          * IllegalArgumentException.
@@ -66,6 +76,12 @@
      * getKeyboardVisible receive the same instance that later keyboard events write to.
      */
     private var mKeyboardVisibleLiveData: MutableLiveData<Boolean>? = null
+
+    /**
+     * The pending wait for the add-on window to end, or null when the last check found no open
+     * window. Only touched from coroutines in viewModelScope, so always on the main thread.
+     */
+    private var mUnlimitedAddOnExpiryJob: Job? = null
 
     /**
      * Starting state of the bar: MyList, Cart and Account are left out when HIDE_ECOMMERCE is set,
@@ -165,6 +181,7 @@
                 updateMessageBadge()
             }
 
+            // The delivery time may have moved, so this also replaces any pending expiry wait.
             HKTVmallEvent.APP_UNLIMITED_ADD_ON_BANNER -> {
                 checkUnlimitedAddOn()
             }
@@ -378,7 +395,7 @@
 
     /**
      * Removes the forever observer added in init; coroutines in viewModelScope are cancelled by
-     * the framework.
+     * the framework, including a pending wait for the add-on window to end.
      */
     override fun onCleared() {
         super.onCleared()
@@ -387,48 +404,92 @@
 
     /**
      * Shows the Cart tab's add-on animation only while the main order's delivery timestamp lies
-     * ahead of server time. Both values are read once before the coroutine runs, and server time
-     * is divided by 1000 before comparing. Example: server time 1,700,000,000,500 gives
-     * 1,700,000,000; a delivery stamp of 1,700,000,100 adds the flag, while a missing helper
-     * yields 0 and leaves no flag.
+     * ahead of server time, and checks again when that time is reached so the animation does not
+     * outlive the window. Example: at server time 1,700,000,000,500 a delivery stamp of
+     * 1,700,000,100 adds the flag and starts a wait of 99,500 ms, while a missing helper yields 0,
+     * leaves no flag and starts no wait.
      */
     private fun checkUnlimitedAddOn(){
         val mainOrderDeliveryTimeStamp = UnlimitedAddOnBannerHelper.getInstance()?.mainOrderDeliveryTimeStamp ?: 0L
-        val currentTimestamp = ServerTimeUtils.getCurrentTimestamp()/1000
 
         viewModelScope.launch {
-            _bottomBarState.update { state ->
-                state.copy(
-                    listTab = state.listTab.map {
-                        when(it.tab){
-                            BottomNavTab.Cart -> {
-                                it.copy(
-                                    listIconDecoration = it.listIconDecoration.toMutableList()
-                                        .also { listIconDecoration ->
-                                            listIconDecoration.find { it is BottomNavTabIconDecoration.LottieFlag }
-                                                ?.let { ptLottie ->
-                                                    listIconDecoration.remove(ptLottie)
-                                                }
-                                            // Any old LottieFlag was removed first, so at most one
-                                            // flag is kept; its file name follows the current
-                                            // language, Traditional Chinese picking the Zh file
-                                            // and any other language the En file.
-                                            if (mainOrderDeliveryTimeStamp > 0 && mainOrderDeliveryTimeStamp > currentTimestamp) {
-                                                listIconDecoration.add(BottomNavTabIconDecoration.LottieFlag(
-                                                    lottieRes = "unlimited_addon_cart_${if (LanguageCodeUtils.isTraditionalChinese()) "Zh" else "En"}.json",
-                                                    isShow = true
-                                                ))
-                                            }
+            // A wait started for an earlier stamp is dropped first, so at most one is pending.
+            mUnlimitedAddOnExpiryJob?.cancel()
+            mUnlimitedAddOnExpiryJob = null
+
+            val isWindowOpen = getUnlimitedAddOnRemainingMillis(mainOrderDeliveryTimeStamp) > 0
+            setUnlimitedAddOnFlag(isWindowOpen)
+            if (isWindowOpen) {
+                mUnlimitedAddOnExpiryJob = viewModelScope.launch {
+                    awaitUnlimitedAddOnExpiry(mainOrderDeliveryTimeStamp)
+                    // The helper is read afresh, so a later delivery time keeps the flag and
+                    // starts a new wait. This cancels the current job, which is safe because the
+                    // call is its last step.
+                    checkUnlimitedAddOn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds of server time left until the delivery stamp, which is in seconds; zero or
+     * less means the window is closed, as does a stamp that is not positive.
+     */
+    private fun getUnlimitedAddOnRemainingMillis(deliveryTimeStamp: Long): Long {
+        if (deliveryTimeStamp <= 0) {
+            return 0L
+        }
+        return deliveryTimeStamp * 1000 - ServerTimeUtils.getCurrentTimestamp()
+    }
+
+    /**
+     * Suspends until server time reaches the delivery stamp, in steps short enough to notice time
+     * that passed while the device was asleep.
+     */
+    private suspend fun awaitUnlimitedAddOnExpiry(deliveryTimeStamp: Long) {
+        var remainingMillis = getUnlimitedAddOnRemainingMillis(deliveryTimeStamp)
+        while (remainingMillis > 0) {
+            delay(minOf(remainingMillis, UNLIMITED_ADD_ON_RECHECK_MILLIS))
+            remainingMillis = getUnlimitedAddOnRemainingMillis(deliveryTimeStamp)
+        }
+    }
+
+    /**
+     * Puts the add-on animation on the Cart tab or takes it off, leaving the tab's other
+     * decorations in place.
+     */
+    private fun setUnlimitedAddOnFlag(isShow: Boolean) {
+        _bottomBarState.update { state ->
+            state.copy(
+                listTab = state.listTab.map {
+                    when(it.tab){
+                        BottomNavTab.Cart -> {
+                            it.copy(
+                                listIconDecoration = it.listIconDecoration.toMutableList()
+                                    .also { listIconDecoration ->
+                                        listIconDecoration.find { it is BottomNavTabIconDecoration.LottieFlag }
+                                            ?.let { ptLottie ->
+                                                listIconDecoration.remove(ptLottie)
+                                            }
+                                        // Any old LottieFlag was removed first, so at most one
+                                        // flag is kept; its file name follows the current
+                                        // language, Traditional Chinese picking the Zh file
+                                        // and any other language the En file.
+                                        if (isShow) {
+                                            listIconDecoration.add(BottomNavTabIconDecoration.LottieFlag(
+                                                lottieRes = "unlimited_addon_cart_${if (LanguageCodeUtils.isTraditionalChinese()) "Zh" else "En"}.json",
+                                                isShow = true
+                                            ))
                                         }
-
-                                )
-                            }
-                            else -> it
-                        }
-
-                    }.toMutableList()
-                )
-            }
+                                    }
+
+                            )
+                        }
+                        else -> it
+                    }
+
+                }.toMutableList()
+            )
         }
     }
 }
